When the gift-pack picker is recreated, for example after a rotation, a language change or the system reclaiming it in the background, the user's taps are lost. The screen goes back to whatever the caller passed in "param", so a user who unselected or added packs can confirm a selection they never chose, without noticing. The picker should come back with exactly the selection the user left, including an empty one. The "param" extra should keep seeding only a fresh start. Whatever the picker hands back on confirm must match what the user sees.

Today the set of selected ids, selectIds, is filled in exactly one place: onCreate reads the "param" extra, splits it on commas, trims each piece and parses it into a Long. After that the only things that change the set are row taps, which toggle an id through the remove-or-add idiom in the item click listener. Nothing writes the set anywhere else, so it exists only in the activity instance.

That breaks as soon as Android recreates the activity. On a configuration change, or when the process is restored after being killed in the background, a new instance runs onCreate with the same Intent and a non-null savedInstanceState. The present code ignores that bundle and parses "param" again. Every toggle the user made is discarded and the set goes back to the caller's seed. The field comment says the set is kept apart from the rows "so it survives reloads", and that holds for a list reload inside one instance. It does not hold across a recreation, and that is the case a user actually runs into.

A concrete case shows the harm. The caller passes "3,5", and packs 3, 5 and 7 are listed. The user taps 3 to unselect it and taps 7 to select it, so selectIds is {5, 7}. Then the device is rotated. The new instance parses "3,5" again, selectIds becomes {3, 5}, rows 3 and 5 light up in onFinish, and confirming returns "3,5". If the user does not look closely, the caller gets a selection the user explicitly undid. With my fix the saved array holds 5 and 7, the new instance restores {5, 7}, and confirming returns "5,7" because getSelectParam walks data in list order.

The second case is the empty selection. The caller passes "3,5" and the user unselects both, so the set is empty. Today a rotation brings back {3, 5}, and confirm happily returns "3,5". After the fix the restored set is empty and confirm shows "请选择大礼包" without setting a result, as it does for any empty selection. So the restore step has to tell "nothing was saved" apart from "an empty selection was saved". I read the saved value with getLongArray and check it for null, not for length. A zero-length array is restored as an empty set and does not fall back to "param".

I want the standard instance-state mechanism here: override onSaveInstanceState, call super first so the base activity and the views keep their own state, and write the set under a private key. A long array is the natural container. Bundle supports it directly, it needs no new import, and the ids are already Long values. A Serializable HashSet would also work, but it would tie the saved form to a collection class for no gain. A stored string in the "param" format would need the same parse path and its error handling again. The order of the array follows the HashSet and means nothing, which is fine, because getSelectParam decides the output order by walking data.

I save every id in the set, including ids that match no listed pack. getSelectParam already filters by the listed packs on confirm, so keeping unmatched ids changes nothing the caller receives. Saving everything means the restored set is exactly the one that existed before, and it still matches if the list comes back different after the reload. Dropping unmatched ids at save time would also be wrong if the save happens before the list has loaded, when data is still empty. That would wipe the whole selection.

Another idea the code suggests is to save the loaded gift list as well and skip the network call after recreation. I am not doing that. GiftModle comes from elsewhere and is probably not Parcelable, and the list reload already works: onCreate shows the wait dialog and calls PPTApi.getGiftPacks again, and onFinish redraws with the restored set. The bug is only about the selection, and the selection is small and of a primitive type.

To keep onCreate readable I move the existing "param" parsing into a small helper, addParamIds, and keep its behaviour unchanged. An empty or null extra adds nothing. Each piece is trimmed. A piece that does not parse is printed and skipped, so "3, 5,x" still selects 3 and 5. The comment about trimming moves with the loop. A second helper, restoreSelectIds, copies the saved array into the set. It clears the set first, which costs nothing on a fresh instance and makes the helper correct on its own terms. onCreate then branches once. If a saved array is present it restores that; otherwise it parses the extra.

The callers should not notice anything on a normal start. OpenVipActivity builds a plain Intent to this activity, and the test opens it with an intent and no saved state, so both still go through the "param" path with the same parsing. The result contract does not change: RESULT_OK with "param" holding the listed selected ids joined by ",". The toast on an empty confirm and the load and failure handling also stay as they are. The only visible difference comes after a recreation, and that difference is the point of the fix.

Several comments become wrong or incomplete, and I mend each one. The file header says the set is "seeded from the 'param' extra"; it now says the extra seeds a fresh start and the saved state seeds a recreated instance. The class javadoc says the optional extra pre-selects ids; I add that a recreated picker uses the saved selection instead. The field comment gets the recreation half of "survives". The comment in onFinish, which says this is when ids "from 'param'" first appear highlighted, now covers the saved ids as well. They also first show there, because the redraw happens after the reload in both cases.

Some edge cases I checked. A process death with the list never loaded still restores the set, and the rows light up once the reload finishes. If the reload fails, data stays empty and confirm shows the toast, as it does today. The ids in the set are never null, because taps add a primitive long and parsing adds a parsed Long, so unboxing into the array is safe. Saving happens whenever the activity is stopped without finishing, not only before a recreation, but writing a small array into the bundle has no side effect on a screen that just returns to the foreground.

A test should pin down the round trip. Open the picker with "3,5" on a list of 3, 5 and 7, toggle 3 off and 7 on, recreate the activity, and assert that confirm returns "5,7". A second case should clear the whole selection, recreate, and assert that confirm leaves the screen open with no result. A third case should start fresh with "3, 5,x" and still confirm "3,5", to show the moved parsing behaves as before.

@@ -1,6 +1,8 @@
 /*
  * A multi-select list of gift packs. Selection is kept as a set of ids in selectIds, seeded from
- * the "param" extra. A row tap toggles its id, and GiftSelectAdapter highlights the rows whose ids
+ * the "param" extra on a fresh start and from the saved instance state when the activity is
+ * recreated, so the user's toggles are not lost. A row tap toggles its id, and
+ * GiftSelectAdapter highlights the rows whose ids
  * are in the set. Confirming joins the selected ids of the listed packs in list order and returns
  * them as "param". The list loads once behind a wait dialog, and the redraw happens in onFinish.
  */
@@ -35,13 +37,20 @@
 
 /**
  * 选择大礼包: multi-select of the gift packs. Returns RESULT_OK with "param" = the chosen ids joined by ",".
- * The optional "param" extra pre-selects ids.
+ * The optional "param" extra pre-selects ids on a fresh start; a recreated picker keeps the
+ * selection the user left instead.
  */
 public class SelectGiftsActivity extends BaseActivity {
 
     private ArrayList<GiftModle> data = new ArrayList<>();
     /**
-     * Ids of the selected gift packs; kept apart from the rows so it survives reloads.
+     * Key under which selectIds is kept in the saved instance state.
+     */
+    private static final String STATE_SELECT_IDS = "select_ids";
+
+    /**
+     * Ids of the selected gift packs; kept apart from the rows so it survives reloads, and saved
+     * in onSaveInstanceState so it also survives a recreation of the activity.
      */
     private Set<Long> selectIds = new HashSet<>();
     private GiftSelectAdapter adapter;
@@ -52,17 +61,14 @@
         setContentView(R.layout.activity_select_gifts);
         setTitle("选择大礼包", true);
 
-        String param = getIntent().getStringExtra("param");
-        if (!TextUtils.isEmpty(param)) {
-            for (String s : param.split(",")) {
-                try {
-                    // Each piece is trimmed before parsing: "3, 5,x" selects 3 and 5, while "x" is
-                    // printed and skipped.
-                    selectIds.add(Long.parseLong(s.trim()));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
+        long[] savedIds = savedInstanceState == null
+                ? null : savedInstanceState.getLongArray(STATE_SELECT_IDS);
+        if (savedIds != null) {
+            // A recreated activity takes the selection as the user left it, even when that is
+            // empty; the "param" extra only seeds a fresh start.
+            restoreSelectIds(savedIds);
+        } else {
+            addParamIds(getIntent().getStringExtra("param"));
         }
 
         ListView listView = (ListView) findViewById(R.id.gift_list);
@@ -88,6 +94,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every selected id is kept, listed or not, so the restored set is the one the user left;
+        // getSelectParam still filters by the listed packs on confirm.
+        long[] ids = new long[selectIds.size()];
+        int i = 0;
+        for (Long id : selectIds) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(STATE_SELECT_IDS, ids);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_confirm) {
             String param = getSelectParam();
@@ -120,6 +139,34 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Adds the ids of a ","-joined param to selectIds.
+     */
+    private void addParamIds(String param) {
+        if (TextUtils.isEmpty(param)) {
+            return;
+        }
+        for (String s : param.split(",")) {
+            try {
+                // Each piece is trimmed before parsing: "3, 5,x" selects 3 and 5, while "x" is
+                // printed and skipped.
+                selectIds.add(Long.parseLong(s.trim()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Replaces selectIds with the ids saved by onSaveInstanceState.
+     */
+    private void restoreSelectIds(long[] ids) {
+        selectIds.clear();
+        for (long id : ids) {
+            selectIds.add(id);
+        }
     }
 
     private final AsyncHttpResponseHandler handler = new TextHttpResponseHandler() {
@@ -151,7 +198,7 @@
             super.onFinish();
             hideWaitDialog();
             // Redrawing here covers success and failure alike, and this is when the pre-selected
-            // ids from "param" first appear highlighted.
+            // ids, from "param" or from the saved state, first appear highlighted.
             adapter.notifyDataSetChanged();
         }
     };
